Events that carry no data cannot be sent over the socket. While connected, sending an event by name alone fails with an array index exception, with or without an acknowledgement callback, so callers have to make up a dummy argument the server never asked for. Sending just the event name should work in both forms, acknowledgements included, and events with arguments should go out exactly as today.

Both emit variants take their content as a vararg, so a call with no content compiles. Once the connection check has passed, each one asks only whether content.size is greater than 1. Every other size lands in the else branch, which serializes content[0]. For an empty array that read throws ArrayIndexOutOfBoundsException before anything reaches the socket. The failure also depends on connection state: the same call returns silently while disconnected, so a caller could try it offline, see nothing wrong, and hit the exception later.

A named event with nothing attached is an ordinary thing to send, and Socket.IO accepts an empty argument list, so I want the empty case to be a real send. Returning early on empty content would avoid the exception but drop the event, and the acknowledgement callback would never fire. Substituting null or an empty JSON object would avoid it too, but the server would then receive an argument nobody passed. An explicit null already has its own meaning here: it is one argument, Gson turns it into the text null, and it goes out as a JSON null. An empty call should stay distinct from that.

So each variant gets a branch for empty content ahead of the existing size check. In the acknowledged variant that would mean a third copy of the same Ack lambda, which logs the response and hands it to handleResponse. I prefer to build it once, before the branches, and pass it to all three sends. Besides the wrapper instance, it captures only event, callback and kClass, none of which depend on the branch, so sharing it does not alter what the callback receives. It sits after the connection check, so a disconnected call still returns first.

Take emit("refresh") while connected. Today content.size is 0, the else branch reads content[0], and the call throws. With the new branch the socket emits refresh with no arguments; the acknowledged form passes an empty array along with the Ack. For emit("rate", 5) nothing moves: the size is 1, Gson gives the text 5, nextValue turns it back into a number, and that is the single payload. With "a" and 2 as content, the payload is still one JSONArray holding both values.

Tests should pin down that an empty call in either form reaches the socket with the event name and zero arguments, and that the acknowledged form invokes its callback when the server answers. They should also check that a single null is still sent as one argument, that one and several arguments keep their present payloads, and that an empty call while disconnected sends nothing. The only difference a caller can notice is that the exception is gone for empty content; code that relies on catching it is improbable, though that still has to be checked.

@@ -131,37 +131,33 @@
         // a dropped emit from a pending one.
         if (!isConnected()) return
 
+        val acknowledgement = Ack { response ->
+            response.logAcknowledgement(event)
+
+            response.handleResponse(callback, kClass)
+        }
+
         // Several arguments are serialized as one JSON array sent as a single payload; a single
         // argument is sent as the JSON value it serializes to (object, array, string, number or
-        // boolean). With no arguments, content[0] throws ArrayIndexOutOfBoundsException.
-        if (content.size > 1) {
+        // boolean). With no arguments only the event name is sent, without any payload.
+        if (content.isEmpty()) {
+            log("Emitting to $event without content")
+
+            socket?.emit(event, arrayOf<Any>(), acknowledgement)
+        } else if (content.size > 1) {
             // For content ("a", 2) Gson yields the text ["a",2], which JSONArray parses into one
             // array argument for the server.
             val contentList = Gson().toJson(content)
             log("Emitting to $event -> $contentList")
 
-            socket?.emit(
-                event,
-                arrayOf<Any>(JSONArray(contentList)),
-                Ack { response ->
-                    response.logAcknowledgement(event)
-
-                    response.handleResponse(callback, kClass)
-                })
+            socket?.emit(event, arrayOf<Any>(JSONArray(contentList)), acknowledgement)
         } else {
             // For content (5) Gson yields the text 5, and nextValue turns it back into the number
             // 5; for "hi" it yields the string hi.
             val contentList = Gson().toJson(content[0])
             log("Emitting to $event -> $contentList")
 
-            socket?.emit(
-                event,
-                arrayOf<Any>(JSONTokener(contentList).nextValue()),
-                Ack { response ->
-                    response.logAcknowledgement(event)
-
-                    response.handleResponse(callback, kClass)
-                })
+            socket?.emit(event, arrayOf<Any>(JSONTokener(contentList).nextValue()), acknowledgement)
         }
     }
 
@@ -169,7 +165,11 @@
     override fun emit(event: String, vararg content: Any?) {
         if (!isConnected()) return
 
-        if (content.size > 1) {
+        // With no arguments only the event name is sent, as in the acknowledged variant.
+        if (content.isEmpty()) {
+            log("Emitting to $event without content")
+            socket?.emit(event)
+        } else if (content.size > 1) {
             val contentList = Gson().toJson(content)
             log("Emitting to $event -> $contentList")
             socket?.emit(event, JSONArray(contentList))
